Approving default bundling for a list of releases that repeats an id collects that release's instances once per repetition, and a repeated unknown id is reported as not found several times. Each distinct release should be handled and reported once, so results reflect the releases actually requested.

The action walks releaseIds exactly as it was handed over. For every entry it queries the instances to confirm and appends the result to prodInvsIdsToUpdate, which is a LinkedList and keeps duplicates. When an id occurs twice, the same query runs twice and the same instance ids land in the list twice. That list probably goes on to the confirmation step, so repeated instances may also reach the processed records. The existence check has the same flaw: its loop logs and records an id as missing each time it meets it. The REST bundling code passes its id arrays to setReleaseIds, and probably nothing there guarantees that they are distinct; I still have to check that.

Take releaseIds of {7, 7, 9}, where 7 has instances 100 and 101 and 9 has instance 200. The present loop collects 100, 101, 100, 101, 200; walking distinct ids gives 100, 101, 200. With {5, 5} and no release 5 in the database, the present check puts 5, 5 into notProcessedReleases and logs the error twice. Afterwards it holds a single 5 and logs once.

Turning prodInvsIdsToUpdate into a set would hide the duplicate instances, but it would still repeat the query and leave the missing-id report wrong. Removing repetitions inside setReleaseIds would need its own handling of a null array, which that setter probably has to pass along untouched for validation to reject. I prefer one small private helper that both loops use. It keeps the first occurrence of each id in the given order, because the order of a missing-id report should not depend on hashing. A HashSet alongside the list keeps this cheap for long arrays.

A list without repetitions gives the same ids in the same order, so ordinary calls are unaffected. The helper dereferences releaseIds, which is no stricter than the loops it serves, since they iterate the same array. A test should pin down that a repeated existing id yields its instances once, that a repeated missing id is reported once, and that distinct missing ids keep their given order.

@@ -64,7 +64,7 @@
 
         List<Long> prodInvsIdsToUpdate = new LinkedList<Long>();
 
-        for (long id : releaseIds) {
+        for (long id : getDistinctReleaseIds()) {
             // check if there are any instances to confirm
             prodInvsIdsToUpdate.addAll(SoftwareInventoryInstanceLevelBO
                         .findInstancesIdsToConfirm(getStart(),
@@ -116,7 +116,7 @@
             }
 
             List<Long> notProcessedReleases =  new ArrayList<Long>();
-            for (long id : releaseIds) {
+            for (long id : getDistinctReleaseIds()) {
                 if (!foundIds.contains(id)) {
                     LT.error("Release with ID=" + id
                             + " was not found in DB.");
@@ -140,6 +140,22 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the given releases ids without repetitions.
+     *
+     * @return distinct releases ids, in the order in which they were given
+     */
+    private List<Long> getDistinctReleaseIds() {
+        Set<Long> seenIds = new HashSet<Long>(releaseIds.length);
+        List<Long> distinctIds = new ArrayList<Long>(releaseIds.length);
+        for (long id : releaseIds) {
+            if (seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 
    /**
